Rounded-corner pictures can only be made with all four corners rounded. Widgets and list cards often show a picture sitting on top of a text block, where only the two top corners should be rounded and the bottom edge should meet the text squarely. Callers need a way to ask for top-only rounding, while existing calls keep rounding all four corners exactly as they do now.

Today getCornerBitmap(bitmap, res, radius) creates an ARGB_8888 copy the size of the source. It paints it with a BitmapShader through a single drawRoundRect over the whole RectF, using radius for both axes. Because one uniform radius goes to drawRoundRect, every corner gets the same arc. There is no way to leave some corners square, so a caller wanting a picture whose bottom butts against other content has to round all four corners and live with the gaps.

I want a four-argument getCornerBitmap that takes a boolean isTopOnly. The current three-argument method keeps its name and signature and simply delegates with false. The known caller in CutBitmapUtils calls getCornerBitmap(bitmap, res, radius), so it still compiles and still gets four rounded corners. The argument check, the density setup and the shader paint all stay in the shared body, so both paths validate and paint the same way.

The code suggests an obvious shortcut: keep drawRoundRect and then paint a plain rectangle over the bottom strip with the same shader paint to square those corners. I am not doing that. The overlapping band would be drawn twice with SRC_OVER, so any semi-transparent pixels in the source would come out more opaque in that strip. The strip's height would also need care, because an oversized radius gets clamped. Instead, when isTopOnly is set I build a Path and call addRoundRect with a per-corner radii array: radius for the top-left and top-right x/y pairs, zero for the bottom-right and bottom-left. I then draw it once with drawPath. Each pixel is painted once, and the oversize clamping is the same scaling the round-rect code already applies. This needs an import of android.graphics.Path. For false, the existing drawRoundRect call runs as before, only reading the rectangle from a local.

Edge cases: a radius of 0 gives a plain copy on both paths. A radius larger than half the bitmap is scaled down by the round-rect logic, so the top corners meet at most in the middle and never spill into the bottom edge. A null or recycled bitmap still throws the same IllegalArgumentException before anything is drawn, whichever flag is passed.

Take a 200x100 opaque bitmap with radius 16. Today the result has transparent pixels at all four corners, for example at (0,0) and at (0,99). With isTopOnly true, (0,0) and (199,0) are still transparent, but (0,99) and (199,99) keep the source colour at full alpha. Pixels along the middle of each edge are unchanged in both cases. A test should pin this down by comparing corner alphas for both flag values. It should also check that the three-argument form produces a bitmap identical to the four-argument form with false.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,14 @@
      * A copy of the bitmap with its corners rounded by radius pixels.
      */
     public static Bitmap getCornerBitmap(Bitmap bitmap, Resources res, int radius) {
+        return getCornerBitmap(bitmap, res, radius, false);
+    }
+
+    /**
+     * A copy of the bitmap with its corners rounded by radius pixels; when isTopOnly, only the two
+     * top corners are rounded and the bottom ones stay square, as for a picture sitting above text.
+     */
+    public static Bitmap getCornerBitmap(Bitmap bitmap, Resources res, int radius, boolean isTopOnly) {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IllegalArgumentException("no bitmap to round");
         }
@@ -98,7 +107,16 @@
         canvas.drawColor(Color.TRANSPARENT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (isTopOnly) {
+            // Top-left, top-right, bottom-right, bottom-left; one draw so no pixel is painted twice.
+            float[] radii = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         return output;
     }
 }
